When the connection drops partway through an update download, everything fetched so far is thrown away: the partial APK is deleted and the next address starts from zero, or the update fails. On mobile networks a large APK may never finish. A download that breaks off should carry on from where it stopped whenever the server allows that safely, with a limited number of tries per address and a bar that shows it is waiting. The ten-minute limit may then apply per request. Bytes from different builds must never be mixed. Refused requests and storage errors should fail as they do now.

The weakness sits between two places. The copy loop in downloadSingleApk reads a chunk, writes it and reports a percentage, and any IOException from input.read leaves the function at once. The catch in downloadApk then stores the error, calls apkFile.delete() and logs that the address failed. Nothing looks at how much had already arrived, so a drop at 95 percent costs as much as a refused connection.

Take an APK of 20,000 bytes whose connection dies after 5,000. Today the bar reaches 25, the read throws, the 5,000 bytes are deleted, and the next candidate, if there is one, opens a fresh FileOutputStream and asks for all 20,000 again. If that was the last candidate, the update ends with the message of the read error. The client's callTimeout makes this worse: it covers the body as well, so a slow but healthy link that needs eleven minutes is cut off at ten and loses everything.

HTTP has a direct answer in range requests. I keep the partial file, ask the same address for "bytes=5000-", and append what comes back. The existing request already has a builder chain, so the extra headers fit there, and they are sent only when there is something to resume. A first request therefore goes out exactly as it does now.

The danger is joining two different builds. If the server publishes a new APK between the two requests, a bare Range header would bring the tail of the new file to sit behind the head of the old one. I therefore send If-Range with the validator from the first response: the ETag when it is strong, or Last-Modified when there is no ETag at all. A weak ETag does not promise identical bytes, so it rules out resuming, as does an explicit "Accept-Ranges: none". With If-Range, a changed file comes back as a plain 200 with the whole body, and the download starts over by truncating the file.

A 206 still has to be checked before I append. For the example the Content-Range must read "bytes 5000-19999/20000". If it names another range or another size, I drop the validator and ask again, which yields a full request because the partial state no longer qualifies. That cannot loop forever: a rejected range can only follow a resume, and resumes are counted.

I also require a known total size. That guards against a subtle case: when OkHttp transparently unpacks a gzip body it reports the length as -1, and the number of bytes on disk then has nothing to do with offsets on the server. Without a size the range could not be checked either. So for an unsized body that breaks, canResume is false and the IOException goes straight up to downloadApk, just as it does at present.

Progress needs care, because for a 206 body.contentLength() covers only the remaining 15,000 bytes. Feeding that into the current formula with 5,000 downloaded would give 33 instead of 25. I keep the total from the first response and start downloadedBytes at the resume offset, so the bar picks up at 25 and ends at 100. The percentage is now needed in two spots, so it moves into a small function, with the multiply-before-divide order and the clamp unchanged.

Not every IOException should trigger a new request. FileOutputStream.write throws one too when storage is full, and waiting for the network does not help there. I turn a failed write into an IllegalStateException carrying the same message. It bypasses the resume loop, and since downloadApk stores whatever Throwable it catches as lastError, the message it keeps is the same. A non-success status already throws IllegalStateException, so a 404 or a 503 also moves on at once, even when it answers a resume request.

The loop itself allows five resumes per address and waits two seconds longer before each one: 2, 4, 6, 8 and 10 seconds. That is 30 seconds of waiting in total, enough to cover a change of network without holding a dead address for long. I use delay and not a sleeping thread, because the cancel button cancels the coroutine and delay reacts to that immediately. The CancellationException it throws is not an IOException, so it passes the resume catch, and downloadApk already rethrows it.

During such a wait a bar frozen at 25 looks like a hang. The callback already accepts null and turns the bar indeterminate, so I send null before waiting; the next successful response sets the percentage again. This widens the meaning of null from "size unknown" to "size unknown or waiting to reconnect", and the comments that describe it have to say so. The callback's type stays as it is.

I considered carrying the partial file over to the next candidate address as well. It is tempting, since the bytes are probably the same on each of them, but an ETag is only meaningful for the URL that issued it, and two hosts may use the same tag scheme for different files. The deletion before the next candidate therefore stays, and its comment now gives the reason.

Setting callTimeout to zero would be another way to help slow links, but then a trickling connection could hold one request forever. Keeping ten minutes per request and resuming after it is better: the eleven-minute download is interrupted once and finishes in a second request. The consequence is that the limit no longer bounds the whole download, which can now take up to six requests per address, and one more after each rejected range, plus the waits. The comment above the client has to change accordingly.

The one caller I know of outside this code is a test that passes an address ending in none.apk with version "9.9" to downloadAndInstall. That is probably a missing file, which means a non-success status, and that path gains no waits and no extra requests. The signature of downloadAndInstall does not change, and downloadSingleApk keeps its parameters too.

Tests should pin down a few cases against a local server. One sends 5,000 of 20,000 bytes and drops the connection, then expects a request with "bytes=5000-" and a matching If-Range, and compares the finished file byte for byte. One answers the resume with 200 and a different body and expects only the new body on disk. One sends a 206 with a wrong Content-Range and expects a full request next. One breaks a response that has no validator and expects no second request to that address.

@@ -2,9 +2,11 @@
  * Downloads an APK update and hands it to the system package installer. downloadAndInstall checks
  * the install permission, shows a progress dialog and launches a coroutine. On the IO dispatcher,
  * downloadApk tries each candidate URL in turn through downloadSingleApk and keeps the first
- * non-empty file. installApk then exposes that file through FileProvider and starts an ACTION_VIEW
- * intent. Progress is passed as Int?, where null means the total size is unknown, and updates are
- * posted back to the UI thread.
+ * non-empty file. A connection that breaks partway is resumed from the bytes already on disk when
+ * the server's headers make that safe. installApk then exposes that file through FileProvider and
+ * starts an ACTION_VIEW intent. Progress is passed as Int?, where null means the total size is
+ * unknown or a lost connection is about to be retried, and updates are posted back to the UI
+ * thread.
  */
 package com.belvetec.ang.handler
 
@@ -25,18 +27,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URI
 import java.util.concurrent.TimeUnit
 
 object AppUpdateInstaller {
     private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+    private const val HTTP_PARTIAL_CONTENT = 206
+
+    // How often one URL may be resumed, and the step by which the wait before each resume grows.
+    private const val MAX_RESUMES = 5
+    private const val RESUME_DELAY_MS = 2_000L
+
+    // The bytes on disk for one URL, together with what is needed to ask for the rest.
+    private class PartialDownload(val file: File) {
+        // Size of the whole APK, or -1 while it is unknown.
+        var totalBytes = -1L
+
+        // ETag or Last-Modified of the bytes on disk; null when they cannot be resumed.
+        var validator: String? = null
+
+        // The size must be known: OkHttp reports -1 for a body it has unpacked from gzip, and the
+        // length on disk is then no valid offset on the server.
+        val canResume: Boolean
+            get() = validator != null && totalBytes > 0L && file.length() in 1L until totalBytes
+
+        // True when a 206 response holds exactly the missing tail of this file.
+        fun isContinuedBy(response: Response): Boolean =
+            response.header("Content-Range") == "bytes ${file.length()}-${totalBytes - 1}/$totalBytes"
+    }
 
     fun downloadAndInstall(activity: AppCompatActivity, downloadUrl: String, version: String?) {
         // On Android O and later the app must be allowed to request package installs; if it is
@@ -76,7 +104,8 @@
                 val apkFile = withContext(Dispatchers.IO) {
                     downloadApk(activity, downloadUrl, version) { progress ->
                         activity.runOnUiThread {
-                            // A null progress keeps the bar indeterminate.
+                            // A null progress makes the bar indeterminate, for an unknown size as
+                            // well as during the wait before a resume.
                             progressBar.isIndeterminate = progress == null
                             progress?.let { progressBar.progress = it }
                         }
@@ -113,8 +142,9 @@
         version: String?,
         onProgress: (Int?) -> Unit
     ): File {
-        // A new client is built for each call. callTimeout caps the whole download at 10 minutes,
-        // while readTimeout caps any single read stall at 2 minutes.
+        // A new client is built for each call. callTimeout caps a single request at 10 minutes,
+        // while readTimeout caps any single read stall at 2 minutes. A download cut off by either
+        // one can be resumed by a further request, so the whole download may take longer.
         val client = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .callTimeout(10, TimeUnit.MINUTES)
@@ -145,7 +175,8 @@
                 // remaining URLs are not tried.
                 if (error is CancellationException) throw error
                 lastError = error
-                // The partial file is removed before the next candidate is tried.
+                // The partial file is removed before the next candidate is tried: its validator
+                // only holds for the URL that sent it, so another one cannot safely continue it.
                 apkFile.delete()
                 LogUtil.w("com.paidvpn.client", "Paid VPN APK download failed: $candidateUrl")
             }
@@ -154,6 +185,99 @@
         // Reached only when no candidate produced a file; the last failure's message is shown,
         // falling back to the generic string.
         throw IllegalStateException(lastError?.message ?: activity.getString(R.string.paidvpn_update_download_failed))
+    }
+
+    // Sends one request and writes its body to the partial file. Returns false when the server
+    // answered with an unusable range and the whole file has to be requested again.
+    private suspend fun fetchApk(
+        activity: AppCompatActivity,
+        client: OkHttpClient,
+        downloadUrl: String,
+        partial: PartialDownload,
+        onProgress: (Int?) -> Unit
+    ): Boolean {
+        val resumeFrom = if (partial.canResume) partial.file.length() else 0L
+        val request = Request.Builder()
+            .url(downloadUrl)
+            .get()
+            .apply {
+                // If-Range makes the server send the whole file again when it has changed.
+                partial.validator?.takeIf { resumeFrom > 0L }?.let { validator ->
+                    header("Range", "bytes=$resumeFrom-")
+                    header("If-Range", validator)
+                }
+            }
+            .header("User-Agent", "PaidVPN/0.2.2")
+            .build()
+        // execute() blocks, which is why this runs on Dispatchers.IO; use closes the response on
+        // every exit path.
+        client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw IllegalStateException(activity.getString(R.string.paidvpn_update_download_failed))
+            }
+
+            val body = response.body ?: throw IllegalStateException(activity.getString(R.string.paidvpn_update_download_failed))
+            // Any success other than 206 carries the whole APK, so the file is started over.
+            val resuming = resumeFrom > 0L && response.code == HTTP_PARTIAL_CONTENT
+            if (resuming && !partial.isContinuedBy(response)) {
+                // Without a validator the next request asks for the whole file.
+                partial.validator = null
+                return false
+            }
+
+            // contentLength is -1 when the size is unknown, and progress is then reported as null.
+            // On a resume it covers only the missing tail, so the first total is kept.
+            val totalBytes = if (resuming) partial.totalBytes else body.contentLength()
+            var downloadedBytes = if (resuming) resumeFrom else 0L
+            onProgress(percentOf(downloadedBytes, totalBytes))
+
+            body.byteStream().use { input ->
+                // Appends on a resume and truncates otherwise.
+                FileOutputStream(partial.file, resuming).use { output ->
+                    if (!resuming) {
+                        // Set after the truncation, so they always describe the bytes on disk.
+                        partial.totalBytes = totalBytes
+                        partial.validator = resumeValidator(response)
+                    }
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        // Checks for cancellation between chunks, because the blocking read itself
+                        // ignores coroutine cancellation.
+                        currentCoroutineContext().ensureActive()
+                        val read = input.read(buffer)
+                        if (read == -1) break
+                        try {
+                            output.write(buffer, 0, read)
+                        } catch (error: IOException) {
+                            // A storage failure such as a full disk is not a lost connection, so it
+                            // must not reach the resume loop as an IOException.
+                            throw IllegalStateException(error.message, error)
+                        }
+                        downloadedBytes += read
+                        if (totalBytes > 0L) {
+                            onProgress(percentOf(downloadedBytes, totalBytes))
+                        }
+                    }
+                }
+            }
+        }
+
+        return true
+    }
+
+    // The value for If-Range, or null when the response cannot be resumed safely. A weak ETag does
+    // not promise identical bytes, and Last-Modified only counts when there is no ETag.
+    private fun resumeValidator(response: Response): String? {
+        if (response.header("Accept-Ranges").equals("none", ignoreCase = true)) return null
+        val etag = response.header("ETag") ?: return response.header("Last-Modified")
+        return etag.takeUnless { it.startsWith("W/") }
+    }
+
+    // Multiplying before dividing keeps integer precision: 5,000 of 20,000 bytes gives
+    // 500,000 / 20,000 = 25. coerceIn caps the value when the body exceeds its declared length.
+    private fun percentOf(downloadedBytes: Long, totalBytes: Long): Int? {
+        if (totalBytes <= 0L) return null
+        return ((downloadedBytes * 100L) / totalBytes).toInt().coerceIn(0, 100)
     }
 
     private suspend fun downloadSingleApk(
@@ -163,43 +287,18 @@
         apkFile: File,
         onProgress: (Int?) -> Unit
     ) {
-        val request = Request.Builder()
-            .url(downloadUrl)
-            .get()
-            .header("User-Agent", "PaidVPN/0.2.2")
-            .build()
-        // execute() blocks, which is why this runs on Dispatchers.IO; use closes the response on
-        // every exit path.
-        client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                throw IllegalStateException(activity.getString(R.string.paidvpn_update_download_failed))
-            }
-
-            val body = response.body ?: throw IllegalStateException(activity.getString(R.string.paidvpn_update_download_failed))
-            // contentLength is -1 when the size is unknown, and progress is then reported as null.
-            val totalBytes = body.contentLength()
-            var downloadedBytes = 0L
-            onProgress(if (totalBytes > 0L) 0 else null)
-
-            body.byteStream().use { input ->
-                FileOutputStream(apkFile).use { output ->
-                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                    while (true) {
-                        // Checks for cancellation between chunks, because the blocking read itself
-                        // ignores coroutine cancellation.
-                        currentCoroutineContext().ensureActive()
-                        val read = input.read(buffer)
-                        if (read == -1) break
-                        output.write(buffer, 0, read)
-                        downloadedBytes += read
-                        if (totalBytes > 0L) {
-                            // Multiplying before dividing keeps integer precision: 5,000 of 20,000
-                            // bytes gives 500,000 / 20,000 = 25. coerceIn caps the value when the
-                            // body exceeds its declared length.
-                            onProgress(((downloadedBytes * 100L) / totalBytes).toInt().coerceIn(0, 100))
-                        }
-                    }
-                }
+        val partial = PartialDownload(apkFile)
+        var resumes = 0
+        var complete = false
+        while (!complete) {
+            try {
+                complete = fetchApk(activity, client, downloadUrl, partial, onProgress)
+            } catch (error: IOException) {
+                if (!partial.canResume || resumes == MAX_RESUMES) throw error
+                resumes++
+                // The bar turns indeterminate during the wait; delay also reacts to cancellation.
+                onProgress(null)
+                delay(RESUME_DELAY_MS * resumes)
             }
         }
 
